Every caller that wants a migration status label creates a fresh instance of this bundle. Because it extends ListResourceBundle, each new instance copies all 29 rows into its own private lookup map, under a lock, the first time it is asked for a key. The status text never changes, so that per-instance copying is repeated, pointless work in code that formats import and export statuses.

Creating a bundle and resolving a key should cost no more than a map lookup into text prepared once. Keys, values, parent fallback, key enumeration and the behaviour of locale subclasses that supply their own rows must all stay exactly as they are.

The class extends ListResourceBundle and only supplies rows through getContents. Its header comment states how that base class works: the first time a bundle is queried, it copies the key/value pairs into its own lookup map. That map belongs to the instance. CSMigratorUIUtil does `new CSMigrationResourceBundle()` and then reads from it, so every fresh bundle pays for a new HashMap of 29 entries, filled under the base class's synchronized load, before it can answer a single getString. The array behind those entries is static and shared. The copies made from it are identical every time and are thrown away with the instance.

A natural first idea is to keep extending ListResourceBundle and override handleGetObject to read a shared static map. That is not possible, because ListResourceBundle declares handleGetObject final. The only way to control the lookup is for this class to extend ResourceBundle directly and implement the lookup itself. That is also compatible with the known users. CSMigratorUIUtil assigns the instance to a ResourceBundle variable, and CSMigrationResourceBundle_en extends this class and inherits whatever it does. getContents keeps its name, visibility and return value, so a subclass that overrides it still compiles.

The design I am settling on is a static, unmodifiable table built from `contents` when the class is initialised, plus one volatile field per instance. On the first lookup, an instance calls getContents once. If it gets back the very same `contents` array, it points its field at the shared table. If a subclass returns different rows, the instance builds its own table from them, once. That second path matches the old per-instance behaviour for locale subclasses that define their own keys. I check identity rather than equality on purpose: an override that returns another array must be honoured even if that array happens to look alike. I use double-checked locking on the volatile field so that only the very first lookup on an instance takes the monitor, which is no worse than the base class.

With the base class gone, I have to provide everything ListResourceBundle did. handleGetObject throws NullPointerException for a null key, as the old final method did, and otherwise returns the table entry or null. ResourceBundle.getObject still handles fallback to the parent and throws MissingResourceException when no bundle in the chain has the key. handleKeySet returns the table's key set. getKeys has to include the parent's keys too, so I gather the table's keys and the parent's enumeration into one set and hand back an enumeration over it. The order of keys was hash order before and remains hash order, so nobody can rely on it either way.

Row validation has to match as well. Building a table casts each row's first element to String, so a non-String key still fails with ClassCastException. A null key or value throws NullPointerException. For a subclass's own rows, that failure still happens on the first lookup. For this class's rows, it now happens when the class initialises, so the comment above `contents` has to describe that instead of the old first-lookup wording. The rows hold no nulls today, so this only changes where a future mistake would surface, and it surfaces sooner. The header comment, which describes how ListResourceBundle copies the rows, and the getContents comment, which says the rows are read once per instance, both become false and need rewriting to explain the shared table and the subclass path.

Here are two examples. `new CSMigrationResourceBundle().getString("SUCCESS")` returns "Succeeded" before and after. Today the first getString allocates and fills a 29-entry map. Afterwards it does one getContents call, one reference comparison, and one lookup in the shared map. `getString("SANDBOX_UNSUPPORTED")`, the correctly spelled form that is not a key here, gets null from handleGetObject both before and after, so with no parent it throws MissingResourceException just as it did. The remaining lookups on that instance are one volatile read and a map get.

Thread safety is at least as good as before. The shared table is fully built in the static initialiser before any instance can see it, and it is wrapped as unmodifiable. Per-instance tables are published through a volatile field only after they are complete. Changes made to the `contents` rows after class initialisation no longer reach new bundles. Previously, a bundle created later would copy the modified rows. Since the array is package-private and treated as constant text, I note this in the getContents comment and do not try to support it.

A test should pin several things down. A plain instance and an `_en` instance return identical strings for every key in `contents`. Two instances created back to back resolve keys without building separate tables; comparing the results of handleKeySet by identity shows this. A subclass that overrides getContents with its own rows sees only those rows, and falls back to a parent for anything else. getKeys on a bundle with a parent yields the union of both key sets without duplicates. keySet and containsKey agree with getKeys. A null key passed to handleGetObject throws NullPointerException.

No other files need to change. The `uses` lines compile unchanged, and the strings themselves are untouched.

@@ -1,26 +1,33 @@
 /*
- * Supplies the default English text for a ListResourceBundle keyed by the status and error codes
- * of the configuration set export and import. ListResourceBundle calls getContents the first time
- * the bundle is queried and copies the key/value pairs into its lookup map, so this array is the
- * only source of values. The locale-suffixed bundles in this package define only some of these
+ * Supplies the default English text for a resource bundle keyed by the status and error codes
+ * of the configuration set export and import. The rows of this class are turned into one lookup
+ * table when the class is loaded, and every instance that reads those rows shares that table, so
+ * creating a bundle copies nothing. A subclass that returns other rows from getContents has them
+ * copied once per instance, on its first lookup. The locale-suffixed bundles in this package define only some of these
  * keys. When they are loaded through ResourceBundle.getBundle, this class is their parent, so any
  * key a locale omits resolves to the text here.
  */
 package oracle.adfinternal.share.customizationset.resBundle;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /* ***********************************************************************
  *  Notes: The translation bundle for the UI string for the Customization
  *  Export-Import project.
  ************************************************************************/
-public class CSMigrationResourceBundle extends ListResourceBundle {
+public class CSMigrationResourceBundle extends ResourceBundle {
 
 
   /**
    * Each row is a key followed by its text. Keys are matched exactly and case-sensitively, so
    * callers must use the spellings here, such as SANBOX_UNSUPPORTED and CYCLIC_DEPENDANCY. A null
-   * key or value would make ListResourceBundle throw NullPointerException on the first lookup.
+   * key or value makes building the shared table throw NullPointerException when the class loads.
    * Split strings need the trailing space before each plus sign to keep words apart. The {0} and
    * {1} in SB_MODULE_DEPENDENCY_ERROR and the word ReleaseNumber in WARNING_COMPATIBILITY_RELEASE
    * are returned as written, because the bundle fills in neither.
@@ -68,13 +75,68 @@
       {"STATUS_IMPORT_TOSB_SUCCESS",    "Imported to sandbox"}
   };
 
+  /** Lookup table built once from contents and shared by every instance that uses those rows. */
+  private static final Map<String, Object> SHARED_LOOKUP = buildLookup(contents);
+
+  /** The table this instance reads, set on its first lookup. */
+  private volatile Map<String, Object> lookup;
+
   /**
-   * Returns the shared static array itself rather than a copy. ListResourceBundle reads it once
-   * per bundle instance, so that instance does not see changes made to the rows after its first
-   * lookup.
+   * Returns the shared static array itself rather than a copy. The shared table is built from it
+   * when the class loads, so no bundle sees changes made to the rows afterwards. A subclass may
+   * return other rows; those are read once per bundle instance, on its first lookup.
    */
   protected Object[][] getContents() {
     return contents;
   }
 
+  public Object handleGetObject(String key) {
+    if (key == null) {
+      throw new NullPointerException();
+    }
+    return lookup().get(key);
+  }
+
+  public Enumeration<String> getKeys() {
+    Set<String> keys = new HashSet<String>(lookup().keySet());
+    if (parent != null) {
+      for (Enumeration<String> e = parent.getKeys(); e.hasMoreElements(); ) {
+        keys.add(e.nextElement());
+      }
+    }
+    return Collections.enumeration(keys);
+  }
+
+  protected Set<String> handleKeySet() {
+    return lookup().keySet();
+  }
+
+  private Map<String, Object> lookup() {
+    Map<String, Object> map = lookup;
+    if (map == null) {
+      synchronized (this) {
+        map = lookup;
+        if (map == null) {
+          Object[][] rows = getContents();
+          map = (rows == contents) ? SHARED_LOOKUP : buildLookup(rows);
+          lookup = map;
+        }
+      }
+    }
+    return map;
+  }
+
+  private static Map<String, Object> buildLookup(Object[][] rows) {
+    Map<String, Object> map = new HashMap<String, Object>(rows.length * 2);
+    for (Object[] row : rows) {
+      String key = (String) row[0];
+      Object value = row[1];
+      if (key == null || value == null) {
+        throw new NullPointerException();
+      }
+      map.put(key, value);
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
 }
